The video tabs forget which channel the user was watching. Whenever the channel list is loaded again, or the fragment's view is recreated, the tabs are rebuilt and the pager jumps back to the first channel a moment later, even if the user had moved to another one. The user should come back to the channel they last chose, whether they reached it by tapping its tab or by swiping, and this should also survive saved-state restoration. When that channel is no longer in the list, the first tab should be shown as today.

Today setupTabs rebuilds tabTitles and tabFragments from the channel list, hands both to the SlidingTabLayout through setViewPager, and then posts VideoTabsResetTask with a 200 ms delay. The task calls resetToFirstTab, which sets the pager and the strip to index 0 and invalidates the strip. So every pass through setupTabs ends on the first channel, whatever was on screen before.

The fragment keeps no note of what the user picked. The strip's onTabSelect and onTabReselect are empty, no page change listener is registered on moretabViewPager, and initViews is empty. Nothing survives a rebuild because nothing is recorded in the first place. The position alone would not be enough anyway, since a reload can return a different list where the same index means another channel.

A rebuild can happen more than once for the same fragment instance. MainPagerAdapter creates the fragment with new VideoTabsFragment(), and the outer pager will probably keep that instance while destroying and recreating its view. onLazyInitView asks ChannelCache for channels, and VideoChannelCallback forwards them to onChannelsLoaded. If the cache delivers more than once, or the view is rebuilt, the user is sent back to the first tab each time. After a process restart the field values are lost too, so the choice also has to go into saved state.

I want to remember the channel, not the index. The only thing on Channel that this class reads is name, and the titles array is filled from it. So I keep a selectedChannelName field. After a reload I look up that name in the new tabTitles and take its index. Two channels with the same name resolve to the earlier one. That is acceptable: the titles would look the same to the user anyway. If the name is null or missing, the lookup gives 0, which is today's behaviour.

Recording the choice belongs on the pager rather than on onTabSelect. A tab click makes the strip move the pager, and a swipe moves the pager directly. Only the pager sees both, and onTabSelect does not fire for swipes. So initViews, which runs once per created view, registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores tabTitles[position]. Registering it there means a new pager gets exactly one listener per view. Registering it in setupTabs would add another one on every reload. I leave onTabSelect empty. initViews' comment, which says onCreateView only inflates and binds, has to be rewritten.

The trickiest part is timing inside setupTabs. Once setViewPager gives the pager new pages, the pager may well report page 0 as selected on its own. That would overwrite the remembered name with the new first channel before the delayed reset runs. To stay clear of that, I work out the target index right after the loop fills tabTitles and before setViewPager is called, and keep it in a pendingTabIndex field. Whatever the pager reports during the adapter swap no longer matters, because the target is already fixed.

resetToFirstTab then moves the pager and the strip to pendingTabIndex instead of 0. It clamps to 0 when the index is outside tabTitles, and still invalidates the strip. I cannot rename it, because VideoTabsResetTask calls fragment.resetToFirstTab() by that name. So the name stays, and its comment explains that it now goes to the remembered tab or to 0. After moving, it stores the name at the target again. That matters when setCurrentItem picks the page the pager is already on: no onPageSelected fires then, and a name written during the adapter swap could otherwise stay stale. This is the one difference a caller of resetToFirstTab would notice: it no longer always lands on index 0.

The remembering helper only writes when the position lies inside tabTitles. With zero channels, tabTitles is empty and the reset targets 0 as before, but the remembered name is kept. A later non-empty load can then still restore it. This matters because setupTabs already handles zero channels by showing the tab bar with an empty title array.

For saved state I override onSaveInstanceState, call super first, and put selectedChannelName under a private key. In onCreateView I read it back from savedInstanceState, but only when the field is still null. When the same instance merely gets a new view, the live field is newer than any bundle and should win. putString accepts null, so an untouched fragment saves nothing harmful, and getString returns null for a missing key. Nothing else is stored, so no other saved format changes.

I considered saving the index instead of the name, and passing the remembered index straight to setViewPager. Both fail when the list changes, and the second also depends on how the strip treats a current item set before the adapter is attached. A name lookup plus the existing delayed reset keeps the present flow, and only changes where that flow ends up.

Here is a worked example. The list is Hot, Music, Sports, and the user swipes to Sports, so selectedChannelName becomes Sports. If the same list is delivered again, today the reset lands on index 0, Hot. With the new lines, indexOfChannel finds Sports at 2, pendingTabIndex is 2, and the reset lands on Sports. If the reload instead returns Hot and Sports, the lookup gives 1 and Sports is still shown. If it returns Hot and Music, the lookup gives 0, the reset lands on Hot, and Hot becomes the remembered name.

Event 106 refreshes tabFragments at tlIndicatorChannel.getCurrentTab(), and its bounds check is unchanged. Since the strip is now moved to the restored index, the refresh hits the channel actually on screen. The search click handling, the single-channel layout switch and onDestroyView are untouched. The 200 ms delay and its reliance on the view still being bound also stay as they are. I only update that comment to say the task moves to pendingTabIndex. The class header comment says the reset task selects the first tab, so it is reworded to say it selects the last chosen channel, or the first tab when that channel is gone.

A test should check several things. First, selecting index 2 and then delivering the same three channels ends with both the pager and the strip on 2. Second, a reload without the remembered name ends on 0 and remembers the new first name. Third, an empty reload followed by the original list restores the earlier choice. Fourth, a swipe, not only a tab click, updates the remembered channel. Fifth, a fragment recreated from a bundle saved while Sports was selected opens on Sports once channels arrive. Sixth, event 106 refreshes the fragment at the restored index.

@@ -2,7 +2,8 @@
  * Shows video channels as tabs over a pager. Channels are requested in onLazyInitView rather than
  * onCreateView, through ChannelCache with a VideoChannelCallback. setupTabs builds the titles and
  * NewsListFragment pages, hands them to the tab strip and, 200 ms later, posts a
- * VideoTabsResetTask that selects the first tab. Event 106 refreshes the visible page, and both
+ * VideoTabsResetTask that selects the last chosen channel's tab, or the first tab when that
+ * channel is gone. Event 106 refreshes the visible page, and both
  * search views open SearchActivity with content type "3".
  */
 package com.ralnoro.nhd.ui.fragment;
@@ -70,6 +71,18 @@
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
 
+    private static final String STATE_SELECTED_CHANNEL = "video_selected_channel";
+    /**
+     * Name of the channel whose page the user last showed. It survives channel reloads and is
+     * written to the saved state, so the same channel can be shown again after a rebuild.
+     */
+    private String selectedChannelName;
+    /**
+     * Index that resetToFirstTab moves to. setupTabs works it out from selectedChannelName before
+     * the pager is given its new pages; 0 when the remembered channel is not in the list.
+     */
+    private int pendingTabIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -77,15 +90,36 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_tabs, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A live field is newer than the bundle, so the saved name is only used when none is known.
+        if (savedInstanceState != null && selectedChannelName == null) {
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         initViews();
         return view;
     }
 
     /**
-     * Empty, so onCreateView only inflates and binds the views.
+     * Records the channel of every page the pager settles on, whether reached by a tab click or by
+     * a swipe, so setupTabs can select it again after a reload. Runs once per created view, so each
+     * pager gets a single listener.
      */
     private void initViews() {
-
+        moretabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelAt(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the name of the channel at position. A position outside tabTitles leaves the remembered
+     * name as it is, so an empty channel list does not forget the last choice.
+     */
+    private void rememberChannelAt(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            selectedChannelName = tabTitles[position];
+        }
     }
 
     @Override
@@ -131,6 +165,9 @@
             tabTitles[i] = channels.get(i).name;
             tabFragments.add(NewsListFragment.newInstance(channels.get(i), "3"));
         }
+        // Worked out before the pager gets its new pages, so a page reported while the adapter is
+        // swapped cannot change the target.
+        pendingTabIndex = indexOfChannel(selectedChannelName);
         // Receives the pager, titles, activity and page fragments together; the loop above gives
         // the title array and the fragment list equal lengths.
         tlIndicatorChannel.setViewPager(moretabViewPager, tabTitles, getActivity(), tabFragments);
@@ -146,19 +183,41 @@
         });
 
         // The Handler is created on the calling thread's looper. The task calls resetToFirstTab,
-        // which uses bound views, so it relies on the view still being bound when the 200 ms delay
-        // ends.
+        // which moves to pendingTabIndex and uses bound views, so it relies on the view still being
+        // bound when the 200 ms delay ends.
         new Handler().postDelayed(VideoTabsResetTask.runnableFor(this), 200);
     }
 
     /**
-     * The pager and the strip are moved to index 0 separately, then the strip is invalidated so it
-     * redraws with the new selection.
+     * First index in tabTitles whose title equals name, or 0 when name is null or no title matches.
+     * Titles are compared exactly; two channels with the same name resolve to the earlier one.
+     */
+    private int indexOfChannel(String name) {
+        if (name != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (name.equals(tabTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pager and the strip are moved separately to pendingTabIndex, the remembered channel's
+     * position in the rebuilt tabs or 0 when it is gone, then the strip is invalidated so it redraws
+     * with the new selection. The name stays because the delayed reset task calls it.
      */
     final void resetToFirstTab() {
-        moretabViewPager.setCurrentItem(0);
-        tlIndicatorChannel.setCurrentTab(0);
+        int target = pendingTabIndex;
+        if (target < 0 || target >= tabTitles.length) {
+            target = 0;
+        }
+        moretabViewPager.setCurrentItem(target);
+        tlIndicatorChannel.setCurrentTab(target);
         tlIndicatorChannel.invalidate();
+        // setCurrentItem reports nothing when the pager is already on target, so record it here.
+        rememberChannelAt(target);
     }
 
     /**
@@ -183,6 +242,13 @@
         // After unbind the view fields are null, so view code here runs only between onCreateView
         // and this call.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same channel.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelName);
     }
 
     @OnClick({R.id.ll_video_only_search, R.id.ll_search})
